Listing an archive's entries always keeps only names ending in the three built-in suffixes from EntrySuffixes. Code that wants other files from the same archive, such as stylesheets, images or a plain list of every file, has to rebuild the zip listing itself. Callers should be able to say which suffixes the listing keeps, or ask for every non-directory entry. Matching, directory skipping, sorting and the closed-archive error should stay as they are. The existing one-argument listing must return exactly what it returns today.

Today `listEntries(EntryFilter filter)` walks the `ZipEntryInfo` list held in `platformHolder.tertiary`, skips names ending in a slash, and then filters the rest. The filter is a loop from 0 to 3 that reads `EntrySuffixes.ALL[j]` and keeps a name when its last characters equal that suffix, ignoring case. The survivors are sorted with a null comparator and returned as an array. The suffix set is fixed inside the method. Nothing a caller passes can widen or narrow it. The `filter` argument is never read, and the one known caller, the archive provider, passes null.

So the listing can only ever name the default kinds of file. If a reader also wants the `.css` entries, or wants a full inventory of the archive, the only other route is `openEntry`. That needs the name already, and the name is what it cannot get. The directory skipping and the closed-input handling are useful, and there is no reason to copy them elsewhere just to change one list of strings.

I want an overload, `listEntries(EntryFilter filter, String[] suffixes)`, that does the whole job, with the suffix array as the option. A null array means "keep every non-directory entry". An empty array keeps nothing, which is what looping over zero suffixes naturally gives. Any other array keeps names that end with at least one of its elements, using the same rule as now: the name is at least as long as the suffix, and the tail compares equal ignoring case.

The one-argument method becomes a thin wrapper. It builds a three-element array from `EntrySuffixes.ALL[0]`, `[1]` and `[2]` and passes it on. I copy exactly three elements rather than passing `EntrySuffixes.ALL` itself, because the present loop reads exactly three. If that array ever holds more, passing it whole would quietly change what the old method returns. Reading the elements at call time also keeps the current behaviour when `EntrySuffixes.ALL` is mutated at runtime, which a static final copy would not.

I considered reusing the `EntryFilter` parameter as the option, since it sits unused. But nothing in this class shows how an `EntryFilter` is queried. Guessing at its methods would tie this class to an API I have not checked. A plain string array asks for nothing outside this class and the standard library. The filter parameter stays in both signatures so the existing shape is kept and the argument is still handed along.

The suffix test moves into a private static helper, `hasSuffix(String name, String[] suffixes)`. It keeps the original condition unchanged apart from variable names, including the branch where a null name and a null suffix count as a match. Names come from `entry.name`, on which `charAt` is already called, so they are never null in practice. That means a null element in the caller's array simply never matches. It does not throw, which seems the right forgiving behaviour for an option.

The loop in the listing then collapses to one condition: `suffixes == null || hasSuffix(str2, suffixes)`. The local `z` flag and the inner loop go away. The comment that said "exactly three suffixes are read from EntrySuffixes.ALL" would become false, so it moves into the helper and loses that last clause. The three-suffix fact is now stated at the wrapper, where it actually holds.

The class header comment says listing drops any name without one of the EntrySuffixes. After the change that describes only the default, so I reword it to say the suffixes can be chosen by the caller, and that a null choice keeps every file.

Overload resolution is worth checking. The archive provider calls `listEntries(null)` with one argument. With a two-argument overload present, a single-argument call can only bind to the one-argument method, so that call still compiles and returns the same array. No caller needs to change.

The ordering of work shifts slightly. The wrapper now reads the three defaults before the closed-input check runs, while the old loop read them only when there was at least one file name to test. That could only matter if `EntrySuffixes.ALL` were shorter than three. In that case the old method already failed on any archive holding a file that none of the earlier suffixes matched, so I accept the difference for the empty-archive corner. `EntrySuffixes.ALL` probably always has at least three entries, since the current code indexes it that way unconditionally.

Here is an example with explicit suffixes. An archive holds `b.CSS`, `a.css` and `img/`. Under the present lines there is no way to list those stylesheets at all, unless `.css` happens to be one of the defaults. Under the new lines, `listEntries(null, new String[] {".css"})` skips `img/` for its trailing slash and keeps both other names. The sort then gives `a.css` before `b.CSS`, because 'a' sorts before 'b'. The case of the extension only matters for matching, not for order.

Here is an example of the null option. An archive holds `mimetype`, `img/` and `OPS/c.opf`. `listEntries(null, null)` drops `img/` and keeps the other two. The natural String order puts `OPS/c.opf` before `mimetype`, because uppercase 'O' has a lower code than lowercase 'm'. That is the case-sensitive order the existing comment already warns about. With an empty array, the same archive gives an empty result.

Other edge cases stay as they are. A suffix longer than the name never matches, because the length guard comes before `substring`. An empty-string suffix matches every name, since every name ends with the empty string. That follows from the existing rule, and I leave it alone. A closed archive still falls through the `while` to the same "Zip File closed." exception, because the collecting loop is untouched.

A test should check several things. `listEntries(null)` and `listEntries(null, {ALL[0], ALL[1], ALL[2]})` should return equal arrays on an archive with mixed files. A null suffix array should list every file but no directory. An empty array should give an empty result. Suffixes should match across case, such as `.CSS` against `a.css`. A name shorter than the suffix should be rejected. A null element in the array should be ignored rather than throwing. Finally, calling the two-argument method on a closed reader should still raise the closed error.

@@ -3,8 +3,10 @@
  * key, then lists and opens its entries. The protected path wraps the opened file in
  * EbgRandomAccessFile, so the same PlatformHolder zip code reads both kinds. Opening failures
  * become ResourceException codes, which the constructors wrap again in IOException. Listing drops
- * directories and any name without one of the EntrySuffixes, then sorts the rest. Opening an entry
- * reads the local header itself and returns either the stored bytes or an inflating stream.
+ * directories and any name without one of the chosen suffixes, then sorts the rest; by default the
+ * suffixes are the first three EntrySuffixes, a caller may pass its own, and a null choice keeps
+ * every file. Opening an entry reads the local header itself and returns either the stored bytes
+ * or an inflating stream.
  */
 package app.reader;
 
@@ -110,6 +112,21 @@
     }
 
     public final String[] listEntries(EntryFilter filter) {
+        // The default listing keeps names ending in one of exactly three suffixes, read from
+        // EntrySuffixes.ALL at call time.
+        String[] defaults = new String[3];
+        for (int j = 0; j < 3; j++) {
+            defaults[j] = EntrySuffixes.ALL[j];
+        }
+        return listEntries(filter, defaults);
+    }
+
+    /**
+     * Lists the non-directory entries whose names end with one of suffixes, ignoring case, sorted
+     * in natural String order. A null suffixes keeps every non-directory entry, an empty array
+     * keeps none, and a null element never matches a name.
+     */
+    public final String[] listEntries(EntryFilter filter, String[] suffixes) {
         PlatformHolder platformHolder = this.zipFile;
         // tertiary is read as the list of ZipEntryInfo and primary as the open input; a null input
         // leads to the "Zip File closed." error.
@@ -141,19 +158,9 @@
             for (int i = 0; i < count; i++) {
                 Object obj = entries.get(i);
                 String str2 = (String) obj;
-                boolean z = false;
-                // keep only names that end with one of the known suffixes, ignoring case
-                for (int j = 0; j < 3; j++) {
-                    String str3 = EntrySuffixes.ALL[j];
-                    // A name matches when its last s.length() characters equal suffix s, ignoring
-                    // case, so a name shorter than the suffix never matches; exactly three
-                    // suffixes are read from EntrySuffixes.ALL.
-                    if ((str2 == null && str3 == null) || (str2 != null && str3 != null && str2.length() >= str3.length() && str2.substring(str2.length() - str3.length()).equalsIgnoreCase(str3))) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
+                // keep every name when no suffixes are given, otherwise only names that end with
+                // one of them, ignoring case
+                if (suffixes == null || hasSuffix(str2, suffixes)) {
                     arrayList.add(str2);
                 }
             }
@@ -162,6 +169,18 @@
             return (String[]) arrayList.toArray(new String[0]);
         }
         throw new IllegalStateException("Zip File closed.");
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        for (int j = 0; j < suffixes.length; j++) {
+            String suffix = suffixes[j];
+            // A name matches when its last s.length() characters equal suffix s, ignoring case,
+            // so a name shorter than the suffix never matches.
+            if ((name == null && suffix == null) || (name != null && suffix != null && name.length() >= suffix.length() && name.substring(name.length() - suffix.length()).equalsIgnoreCase(suffix))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
